There is no way to sign out cleanly. The preferences helper stores the login token and the user's profile (avatar, nickname, birthday, pending delivery count, auth status), but nothing removes them. A sign-out screen can only overwrite each value by hand, which leaves stale keys behind and is easy to get incomplete. Wiping the whole preferences file would also throw away the chosen city, the location and the per-order print records. I want one call that forgets everything tied to the logged-in account in a single write and keeps the device-level data.

Today the class is a set of getters and setters over one private preferences file named fresh. Every value sits under its own string key. The string setters go through the private put helper, and the int setters call sp.edit().putInt(...).apply() inline. Each setter opens its own editor and applies it. Nothing in the class ever removes a key. Once a token or nickname is written it stays until something overwrites it.

That matters at sign-out. The account-related keys are token, head_img, nick_name, birthday, wait_delivery_order and auth_status. To forget them, a caller would have to call setToken(""), setHeadImg(""), and so on. That leaves empty strings stored instead of absent keys, and it produces six separate apply calls. There is also no setter that writes a neutral value for the two int keys in a meaningful way, because a caller cannot tell "reset" from "really zero". And nothing keeps such a hand-written list in step with the keys the setters actually use.

The obvious shortcut is sp.edit().clear(), but it is wrong here. The same file holds address_state, and the splash screen checks getAddressState() to decide whether first-time location is still needed. Clearing it would make that getter fall back to its default of true and force a fresh location lookup after every logout. clear() would also drop city_id, city_name, shipping_address, address_data, the activity page flag and every print_ record. None of those belong to the account, so sign-out has to be selective.

My plan is a clearLogin method. It opens one editor, calls remove for each account key, and applies once. Removing keys, rather than writing empty values, puts the file back in the same state as a fresh install for those entries. So the existing getters behave exactly as they already do for an unset value: getToken, getHeadImg and getNickName fall back to "" through get, and the int keys fall back to whatever default a reader passes. A single apply means the in-memory view flips all six values at once, so no reader can see a half-cleared session.

To keep the removal list from drifting away from the setters, I want the key strings defined once. I'll introduce private static final constants: KEY_TOKEN, KEY_HEAD_IMG, KEY_NICK_NAME, KEY_BIRTHDAY, KEY_WAIT_DELIVERY_ORDER and KEY_AUTH_STATUS. A private LOGIN_KEYS array will list them. The getters and setters for those six values switch from literals to the constants, and clearLogin iterates LOGIN_KEYS. The constants carry exactly the same strings as before, so data already on devices is still found under the same keys. The stored format does not change.

I am deliberately not converting the address, city, activity or print keys to constants. They are not part of this feature, and touching them would only widen the change. The print_ prefix in setPrintStatus also stays as it is, because those records are meant to survive a logout.

Now a concrete case. Suppose a user logged in and the app stored token "abc", nick_name "Lee" and auth_status 2, and earlier it stored city_name "Hangzhou" and address_state false. Under the present code there is no way to undo the login except overwriting. After setToken("") the token key still exists with value "". auth_status stays 2 unless someone writes another number. With the new method, after clearLogin() getToken() returns "" because the key is gone, and reading auth_status with a default of 0 gives 0. getCityName() still returns "Hangzhou", and getAddressState() still returns false, so the splash screen does not relocate.

Callers keep working unchanged. The app's token helper returns "" after a logout, which is the same value it already sees on a fresh install. The profile page loads getHeadImg() into an image view, and after sign-out that becomes an empty string. That is probably already handled, because a never-logged-in user produces the same input, but it is worth checking on the device. The header adapter's check that the nickname is not "" keeps working as before. The login activity writing setAuthStatus, and the personal information screen writing setHeadImg, still compile and store under the same keys.

Calling clearLogin when nothing is stored is harmless. remove on an absent key is a no-op, and apply with no real changes writes nothing meaningful. Calling it twice in a row is equally safe. Because the method uses apply like the rest of the class, the disk write happens in the background. If the process is killed instantly, the removal may not reach disk. That is the same guarantee every setter here already gives, so I keep it consistent rather than switching to commit.

I also have to update the file header and the class javadoc. The header currently describes only reading, writing and the static factory. It should say that clearLogin drops the account values together and leaves address, city, activity and print data in place. The class javadoc should note the same split, so the next person adding an account key knows to add it to LOGIN_KEYS.

A test on a real or Robolectric context should pin down four things. First, after setting all six account values and some address, city and print values, clearLogin() makes sp.contains return false for each account key and true for the others. Second, getToken(), getHeadImg() and getNickName() return "" afterwards. Third, getAddressState() keeps whatever was stored and does not fall back to true. Fourth, the raw stored values written before the refactor, for example "token" and "auth_status", are still read through the constants, which proves the key strings did not change.

@@ -2,7 +2,8 @@
  * Reads and writes app data in one private preferences file named fresh, with each value under its
  * own key. Setters use apply, so the stored value changes in memory at once and is written to disk
  * in the background. getPrintStatus builds an instance from the application context for callers
- * that have no Context.
+ * that have no Context. clearLogin removes the login token and the profile values together in one
+ * write and leaves the address, city, activity and print data in place.
  */
 package com.garmevan.fresh.ui.home.util;
 
@@ -13,8 +14,21 @@
 
 /**
  * Login, profile, address and city data kept on the device. Strings read "" while unset.
+ * Login and profile values are dropped together on sign-out; the rest is kept.
  */
 public class SharedPreferencesUtil {
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_HEAD_IMG = "head_img";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_WAIT_DELIVERY_ORDER = "wait_delivery_order";
+    private static final String KEY_AUTH_STATUS = "auth_status";
+
+    //退出登录时清除的键（新增账号相关的键时也要加在这里）
+    private static final String[] LOGIN_KEYS = {
+            KEY_TOKEN, KEY_HEAD_IMG, KEY_NICK_NAME, KEY_BIRTHDAY, KEY_WAIT_DELIVERY_ORDER, KEY_AUTH_STATUS
+    };
+
     private final SharedPreferences sp;
 
     public SharedPreferencesUtil(Context context) {
@@ -44,23 +58,35 @@
         sp.edit().putString(key, value).apply();
     }
 
-    public String getToken() { return get("token"); }
+    public String getToken() { return get(KEY_TOKEN); }
 
-    public void setToken(String token) { put("token", token); }
+    public void setToken(String token) { put(KEY_TOKEN, token); }
 
-    public String getHeadImg() { return get("head_img"); }
+    public String getHeadImg() { return get(KEY_HEAD_IMG); }
 
-    public void setHeadImg(String headImg) { put("head_img", headImg); }
+    public void setHeadImg(String headImg) { put(KEY_HEAD_IMG, headImg); }
 
-    public String getNickName() { return get("nick_name"); }
+    public String getNickName() { return get(KEY_NICK_NAME); }
 
-    public void setNickName(String nickName) { put("nick_name", nickName); }
+    public void setNickName(String nickName) { put(KEY_NICK_NAME, nickName); }
 
-    public void setBirthday(String birthday) { put("birthday", birthday); }
+    public void setBirthday(String birthday) { put(KEY_BIRTHDAY, birthday); }
 
-    public void setWaitDeliveryOrder(int count) { sp.edit().putInt("wait_delivery_order", count).apply(); }
+    public void setWaitDeliveryOrder(int count) { sp.edit().putInt(KEY_WAIT_DELIVERY_ORDER, count).apply(); }
 
-    public void setAuthStatus(int authStatus) { sp.edit().putInt("auth_status", authStatus).apply(); }
+    public void setAuthStatus(int authStatus) { sp.edit().putInt(KEY_AUTH_STATUS, authStatus).apply(); }
+
+    /**
+     * Removes the login token and the stored profile in one write, e.g. on sign-out. Afterwards the
+     * string getters read "" as on a fresh install. Address, city, activity and print data are kept.
+     */
+    public void clearLogin() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 
     //店铺（收货）地址 JSON
     public String getShippingAddress() { return get("shipping_address"); }
